The scan helper in the scan tests always draws a 300-pixel QR code, so no test shows that a smaller code on the preview still decodes. A preview too small for the code also fails only by accident. Tests should be able to choose the code's size, and a small code should be covered.

Right now scan() reads the camera's preview size and fills a 4:2:0 frame with white. It then encodes the text as a QR code with QRCodeWriter at a fixed 300 × 300 and writes the dark modules into the luminance plane, centred. Every scan in these tests therefore shows the decoder a code of the same large size. The helper's comment admits that a preview under 300 pixels on either side gives negative offsets and writes outside the luminance plane. If that happens, the test either dies with an index exception far from its cause or silently corrupts the frame.

The smallest useful step is to make the code's side a parameter and keep the two-argument scan() as an overload that passes 300. Existing calls keep exactly the frame they get today. The loop bounds, the encode size and the centring offsets all use the parameter instead of the literal. I prefer this to deriving the size from the preview: callers state what they want to test, and the default stays where it was. With the size now variable, I turn the comment's warning into an explicit assertTrue that the side fits both preview dimensions. A misuse then fails with a message naming the code size and the preview size.

For coverage I add a case on TextActivity, whose scan result comes back as a toast. This mirrors the existing TextActivity test: open it through MyReceiver, wait for the GET's two onFinish logs so a late failure toast cannot race the assertion, grant the camera, and scan a 150-pixel code. The toast must equal the scanned text, which pins down that a code half the default size still decodes through CaptureActivity.

As an example, on a 640 × 480 preview a 300-pixel code sits at left 170 and top 90, the same as today. A 150-pixel code sits at left 245 and top 165, well inside the plane. On a preview 240 pixels high, the default would now give top -30. It stops at the new assertion instead of writing out of bounds.

@@ -91,6 +91,20 @@
         waitFor(() -> rows(doing) == 5); // shown again: reloaded from page 1, not page 2 once more
     }
 
+    /** A QR code half the default size, centred in the preview, still decodes on TextActivity. */
+    @Test
+    public void smallCodeStillScans() {
+        new MyReceiver().onReceive(app(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.ALERT", "x"));
+        TextActivity text = next(TextActivity.class);
+        // The GET's outcome is awaited first, so a failure toast cannot arrive after the scan's.
+        waitFor(() -> ShadowLog.getLogsForTag("onFinish").size() == 2);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        text.findViewById(R.id.zx).performClick();
+        CaptureActivity capture = next(CaptureActivity.class);
+        shadowOf(text).receiveResult(capture.getIntent(), 161, scan(capture, "TEXT-SCAN-SMALL", 150));
+        assertEquals("TEXT-SCAN-SMALL", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A notice refreshes the lists, an opened notification opens TextActivity; the alias is set. */
     @Test
     public void pushMessagesRefreshListsAndOpenText() {
@@ -145,23 +159,31 @@
         assertTrue(path, path.startsWith(text.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/IMG_"));
     }
 
-    /** Shows CaptureActivity's camera a preview frame holding a QR code of text; returns its result. */
+    /** Shows CaptureActivity's camera a 300-pixel QR code of text; returns its result. */
     private static Intent scan(CaptureActivity capture, String text) {
+        return scan(capture, text, 300);
+    }
+
+    /** Shows CaptureActivity's camera a preview frame holding a QR code of text, side pixels square; returns its result. */
+    private static Intent scan(CaptureActivity capture, String text, int side) {
         // The camera is a private field of CaptureActivity, read by reflection.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code wider or taller than the preview would give negative offsets and write outside
+        // the luminance plane, so it fails here instead.
+        assertTrue("code of " + side + " px does not fit a " + size.width + " × " + size.height + " preview",
+                side <= size.width && side <= size.height);
         // The buffer holds one luminance byte per pixel plus half as much again for colour, a
         // 4:2:0 preview frame. A 640 × 480 preview would need 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // All bytes start at 255, so the luminance plane is a white background.
         Arrays.fill(frame, (byte) 255);
         try {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // The code is centred. A preview under 300 pixels on either side would give negative
-            // offsets and write outside the luminance plane.
-            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // The code is centred in the preview.
+            int left = (size.width - side) / 2, top = (size.height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
                         // Only the luminance plane is written, at row × width + column, and dark
                         // modules become 0.
